Callers of the sub-model lookup reply have no single way to tell whether a reply succeeded. The header status code and the result error code live in two different parts, and either part may be missing. Each caller has to stitch the checks together itself. A caller that reads only one of them can treat a failed reply as a good one. The reply itself should answer whether it succeeded and, if not, give a readable reason. That reason should name the failing part and carry the server's own message, so failures can be logged or shown consistently.

The reply class is a plain holder with four parts: header, page, result and body, each filled only through setters. The field comment on the header already warns that header, page, result and body stay null until set, and that readers must check before going into a part. The comment on ResultBean says that error details sit apart from the status code in HeaderBean, so a caller that wants to judge success reads them from two different parts. The class itself documents the weakness: every consumer has to repeat a four-step check, covering the header's presence, its status code, the result's presence and its error code. Nothing in the class helps build a message when one of those steps fails.

The consequences follow from the field types. statusCode and errCode are primitive ints, so a header or result that the server sent without those keys still reads as 0. Take a reply whose header has statusCode 500 and resType "json" and whose result has errCode 0. A caller that checks only the error code sees 0 and accepts the reply. Take a reply with statusCode 200 and no result part at all. A caller that calls getResult().getErrCode() crashes with a NullPointerException that says nothing about the reply. Neither outcome gives a message anyone could act on.

The change I want stays inside this class's own job. The reply decides whether it reports success and explains itself when it does not. I plan two methods on the outer class. isSuccess returns a boolean. getErrorMessage returns null for a successful reply and a descriptive string otherwise. isSuccess is defined as getErrorMessage() == null, so the two can never disagree about what counts as failure.

Success needs concrete values. I introduce STATUS_OK as 200 and ERR_CODE_NONE as 0, as public constants at the top of the class. These are probably the conventions this server follows, because an int status code in a header and an int error code next to a message field usually mean exactly that. This still has to be checked against the server's documentation. Named constants keep the assumption in one visible place, so adjusting it later is a one-line matter. A caller that today compares against literal values can move to the constants or keep its own check.

The order of the checks matters, and I keep it explicit. First comes a missing header, which yields "Sub-model reply has no header". Next is a status code other than STATUS_OK, which yields "Sub-model reply failed with status code " plus the code, followed by the response type if the server sent one. Then a missing result yields "Sub-model reply has no result part (status code N)", since the status code at that point was fine but the details are absent. Last, an error code other than ERR_CODE_NONE yields "Sub-model lookup failed with error code " plus the code, followed by the server's message. The header comes first because a failing transport status makes the result part unreliable anyway, and reporting the status code is the more useful first clue.

The formatting of optional server text belongs to the nested beans that own the text. HeaderBean gains a package-private describeResType, and ResultBean gains a package-private describeMsg. Each returns an empty string when the value is null or blank. Otherwise describeResType returns " (response type X)" and describeMsg returns ": X", with the value trimmed. Making them package-private keeps them out of the public bean surface. Any reflection-based binding that walks public getters and setters probably ignores them too, because they are neither public nor named like accessors. So the way values enter these beans stays the same.

I could instead have thrown an exception from a validate method. That would force every caller into try/catch for what is an ordinary outcome of a network lookup, and the adapter that renders BodyBean entries has no reason to deal with exceptions at all. A nullable message plus a boolean fits a data holder better. The caller decides whether to log it, show it or retry. I also considered folding page and body into the success judgement, but a successful lookup with an empty or absent body is plausibly just "no sub-models". Failing on it would misreport a valid empty answer. Those parts keep their existing note that readers must check them.

Walking through the examples with the new code: header statusCode 500 and resType "json" gives "Sub-model reply failed with status code 500 (response type json)", and isSuccess is false. Header statusCode 200 with a result of errCode 1001 and msg " no data " gives "Sub-model lookup failed with error code 1001: no data", with the message trimmed. Header statusCode 200 with result errCode 0 gives null and isSuccess true, whatever the body holds. A header that was set but whose status code never arrived reads as 0 and is reported as "failed with status code 0", which is the honest description.

Edge cases need care. A blank resType or msg must not leave dangling punctuation such as ": " or " (response type )", and the empty-string return handles that. A msg of only whitespace is treated as absent. A null result is only reported when the header passed, so the message never claims a missing result when the header already explains the failure. The methods only read fields and never mutate, so calling them repeatedly, or before all setters have run, is safe. They simply describe what is there at that moment.

Comments have to stay true. The class header comment gains a sentence saying the class can judge success and describe a failure, while the statement that it has no parsing logic still holds. The header field comment keeps its warning but notes that the new methods already perform the checks for header and result. The ResultBean comment no longer tells callers they must read two parts, and instead points them at the outer class's judgement.

Tests should pin down each branch and its exact text. These cases cover missing header, status 0 from an unset field, status 500 with and without a resType, missing result behind status 200, a non-zero error code with a message, a blank message and a null message, and full success. They should also assert that isSuccess agrees with getErrorMessage in every case, and that a successful reply with a null body still counts as success.

@@ -2,8 +2,9 @@
  * Holds a paged server reply for sub-model lookups. The reply has four parts: a header with a
  * status code and response type, a page with index, size and total count, a result with error
  * code, message, server time and cache status, and a body list of sub-model entries. The class has
- * no parsing logic of its own, and values enter only through the setters. The nested classes are
- * static, so each can be created without an AutoSubRes.
+ * no parsing logic of its own, and values enter only through the setters. It can judge whether the
+ * reply reports success, from the header and the result together, and describe why it does not.
+ * The nested classes are static, so each can be created without an AutoSubRes.
  */
 package cn.dravadex.app.modules.common.model;
 
@@ -12,8 +13,18 @@
 public class AutoSubRes {
 
     /**
+     * Header status code of a reply that the server handled successfully.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Result error code of a lookup that found no error.
+     */
+    public static final int ERR_CODE_NONE = 0;
+
+    /**
      * Null until setHeader is called, as are page, result and body. Readers must check before
-     * going into a part.
+     * going into a part. isSuccess and getErrorMessage already do this for header and result.
      */
     private HeaderBean header;
     private PageBean page;
@@ -55,6 +66,37 @@
         this.body = body;
     }
 
+    /**
+     * Whether the reply reports success in both the header and the result. A reply whose header
+     * or result was never set does not count as a success.
+     */
+    public boolean isSuccess() {
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Describes why the reply is not a success, or returns null when it is. The text names the
+     * part that failed and carries the server's own message where there is one, so it can be
+     * logged or shown without further lookups. Page and body play no part in the judgement.
+     */
+    public String getErrorMessage() {
+        if (header == null) {
+            return "Sub-model reply has no header";
+        }
+        if (header.getStatusCode() != STATUS_OK) {
+            return "Sub-model reply failed with status code " + header.getStatusCode()
+                    + header.describeResType();
+        }
+        if (result == null) {
+            return "Sub-model reply has no result part (status code " + header.getStatusCode() + ")";
+        }
+        if (result.getErrCode() != ERR_CODE_NONE) {
+            return "Sub-model lookup failed with error code " + result.getErrCode()
+                    + result.describeMsg();
+        }
+        return null;
+    }
+
     public static class HeaderBean {
         private int statusCode;
         private String resType;
@@ -73,6 +115,17 @@
 
         public void setResType(String resType) {
             this.resType = resType;
+        }
+
+        /**
+         * The response type in a form ready to append to an error text, or empty when the server
+         * sent none.
+         */
+        String describeResType() {
+            if (resType == null || resType.trim().isEmpty()) {
+                return "";
+            }
+            return " (response type " + resType.trim() + ")";
         }
     }
 
@@ -111,8 +164,8 @@
     }
 
     /**
-     * Error details sit here, separate from the status code in HeaderBean. A caller that wants to
-     * judge success reads them from two different parts.
+     * Error details sit here, separate from the status code in HeaderBean. The outer class judges
+     * success from both parts, so a caller need not read them one by one.
      */
     public static class ResultBean {
         private int errCode;
@@ -151,6 +204,17 @@
         public void setCacheStatus(int cacheStatus) {
             this.cacheStatus = cacheStatus;
         }
+
+        /**
+         * The server's message in a form ready to append to an error text: empty when the server
+         * sent none, otherwise the trimmed message after a colon.
+         */
+        String describeMsg() {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "";
+            }
+            return ": " + msg.trim();
+        }
     }
 
     /**
